Switching tabs with destruction turned on throws away every page except the new tab and the home pages. Some screens are expensive to rebuild or hold state users expect to find again, such as a list they scrolled through. Today there is no way to spare them, so a caller must choose between keeping everything and losing these pages on every tab switch. Callers should be able to name extra page types, including their subclasses, that survive the cleanup alongside the home pages. Calls that name nothing must behave exactly as they do now.

When `isDestory` is true, `execute` walks every key in the adapter's map after showing the new tab. It destroys each page unless that page equals `fragment2` or `obj instanceof HomeFragment` holds. Those two rules are hard-wired. The boolean can only switch the whole cleanup on or off, so a caller cannot spare one page type and still clean up the rest.

The comment at the top of the file describes exactly this rule: everything other than the new tab and home pages goes. That comment has to change with the behaviour, or it becomes false.

My plan is an optional list of page classes that the cleanup also skips. The class holds them in a final `Set<Class<?>> keepTags`. A new constructor takes the same four arguments as the destroy constructor, followed by `Class<?>... keep`. The three existing constructors set the field to `Collections.emptySet()`, so their behaviour cannot change. Java resolves overloads without varargs first. A four-argument call such as `new TabFragmentCommand(a, X.class, true, id)` therefore still binds to the existing constructor. The three-argument `HomeFragment.class` calls in the push and user code still bind where they do today, and they get the same command.

I want the check to match how home pages are already handled. The loop spares subclasses of `HomeFragment` because it uses `instanceof` rather than comparing exact classes. So a kept type should also cover its subclasses. A small private helper, `isKept(BaseFragment)`, loops over `keepTags` and calls `tag.isInstance(fragment)`. I could instead compare keys with `keepTags.contains(position)`. That form is shorter, but it would treat kept types more strictly than home pages, and the two rules would behave differently for no reason. The new condition simply adds `&& !isKept(obj)` to the existing test. The order of the checks stays the same, so nothing changes when the set is empty.

Another idea the code suggests is a class-level hook, such as an overridable method on the fragment that says "don't destroy me". I am not taking it. It would spread into `BaseFragment` and every page, while the decision really belongs to the caller at the moment it switches tabs. It also fits better next to the existing `destory` argument of this command.

Edge cases are few. A null varargs array, or null entries inside it, are skipped while the set is built, so `isInstance` never runs on a null class. Listing `HomeFragment` is harmless: those pages were already spared. The set is wrapped with `Collections.unmodifiableSet` and the field is final, so later code cannot change a command's keep list after it is built. A `LinkedHashSet` keeps duplicates out and preserves the order in which the types were given. When `isDestory` is false, the loop never runs and the keep list has no effect, which is correct. The keep list only narrows the destroy pass.

Here is an example. Say the adapter holds a `HomeFragment`, a page of class A that is the target `tag2`, and a page of class B. Today, with `destory` true, the loop destroys B and keeps the other two. With the new constructor and `keep` set to B.class, B survives as well. If a subclass C of B is present, it also survives, just as a subclass of `HomeFragment` does. With `keep` empty, or through the old four-argument constructor, B is destroyed exactly as before.

Other changes follow from this. The imports need `Collections` and `LinkedHashSet`, while `Set` is already imported. The header comment and the inline comment above the skip test need rewording so that they mention kept types. `undo`, `clear` and the history clearing at the start of `execute` stay as they are. I am also leaving the order of work alone: clear the history, instantiate if needed, set the primary item, finish the update, then destroy.

A test should check three things. The kept types and their subclasses must survive a destroy switch, while other non-home pages are still destroyed. The three-argument and four-argument constructors must give the same results as before. A null or empty keep list must act like no list at all.

@@ -1,8 +1,8 @@
 /*
  * Switches the main tab area to tag2 after discarding the whole command history, so each tab
- * starts with no back steps. When isDestory is set, every page other than the new tab and home
- * pages is destroyed after the switch. undo instead clears the history and calls QuitProcess.quit
- * for the activity.
+ * starts with no back steps. When isDestory is set, every page other than the new tab, home
+ * pages and any page types the caller asked to keep is destroyed after the switch. undo instead
+ * clears the history and calls QuitProcess.quit for the activity.
  */
 package com.elrinex.postoperative.command;
 
@@ -13,23 +13,46 @@
 import com.elrinex.postoperative.fragment.BaseFragment;
 import com.elrinex.postoperative.fragment.HomeFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 首页用到的命令，在进行切换的时候需要首先把当前页面的所有栈里面Fragment清空；
  */
 public class TabFragmentCommand extends FragmentCommand {
+    // Page types (subclasses included) spared by the destroy pass besides the home pages.
+    private final Set<Class<?>> keepTags;
+
     public TabFragmentCommand(HomeActivity activity, Class<?> tag2, int id) {
         super(activity, tag2, id);
+        this.keepTags = Collections.emptySet();
     }
 
     public TabFragmentCommand(HomeActivity activity, Class<?> tag2,
                               boolean destory, int id) {
         super(activity, tag2, destory, id);
+        this.keepTags = Collections.emptySet();
+    }
+
+    // Like the destroy constructor, but pages whose type is listed in keep are not destroyed.
+    public TabFragmentCommand(HomeActivity activity, Class<?> tag2,
+                              boolean destory, int id, Class<?>... keep) {
+        super(activity, tag2, destory, id);
+        Set<Class<?>> tags = new LinkedHashSet<Class<?>>();
+        if (keep != null) {
+            for (Class<?> tag : keep) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.keepTags = Collections.unmodifiableSet(tags);
     }
 
     public TabFragmentCommand(HomeActivity activity, BaseFragment fragment, int id) {
         super(activity, fragment, id);
+        this.keepTags = Collections.emptySet();
     }
 
     @Override
@@ -55,12 +78,24 @@
                     BaseFragment obj = activity.getAdapter().findFragmentByPosition(position);
                     // Unlike FragmentCommand, home pages are skipped by type with instanceof
                     // rather than by exact class, so subclasses of HomeFragment are kept as well.
-                    if (!obj.equals(fragment2) && !(obj instanceof HomeFragment)) {
+                    // Types the caller asked to keep are matched the same way.
+                    if (!obj.equals(fragment2) && !(obj instanceof HomeFragment)
+                            && !isKept(obj)) {
                         activity.getAdapter().destoryItem((ViewGroup) activity.findViewById(id), position);
                     }
                 }
             }
         }
+    }
+
+    // True when the page is an instance of one of the kept types, subclasses included.
+    private boolean isKept(BaseFragment fragment) {
+        for (Class<?> tag : keepTags) {
+            if (tag.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
